The three Field constructors each assign id, name, city, state, area, coordinates and time offset themselves. The JSON constructor also inlines the optional-permissions and crop-list parsing between those assignments, and getJson builds the crops array inline. Adding or renaming a core value means touching every constructor, and it is easy to miss one. I want every constructor to route through a single place that assigns the shared values. The optional-key and crop parsing and writing should be separate, readable steps. Results, defaults and thrown exceptions must stay as they are.

Right now the eight-argument constructor and the nine-argument constructor repeat the same eight assignments line for line. The only difference is that the nine-argument one also sets mPermissions. The JSON constructor repeats the same eight assignments a third time, reading each value with getString, getDouble or getInt. Because mId is final, none of these constructors can hand the work to an ordinary instance helper. The assignment to a final field has to happen in a constructor, so the copying has simply been repeated. This is the real weakness: a new core value, or a renamed one, has to be added in three places.

The eight-argument constructor is just the nine-argument one with permissions left at 0. Its own doc says "Members and permissions stay 0". So it can become a single this(id, name, city, state, area, latitude, longitude, gmtOffset, 0) call. The result is the same as today: mPermissions was never assigned there and defaulted to 0, and now it is passed 0 explicitly. AddFieldActivity builds a Field through this constructor and gets an identical object.

The JSON constructor can also delegate to the nine-argument constructor. The awkward part is permissions. The value must come from an optional key inside a try/catch that swallows failures and falls back to 0. A statement cannot run before this(...), so I move that logic into a private static readPermissions(JSONObject). It returns the int when the key is present and readable, and returns 0 otherwise. It keeps the same has("permissions") check and the same printStackTrace in the catch, and it is passed as the last argument.

Java evaluates constructor arguments left to right. So the required reads of field_id, name, city, state, area, latitude, longitude and gmt_offset still happen in the same order as today. Any missing or mistyped one still throws JSONException before the object exists, as the constructor's doc promises.

Members has no slot in the nine-argument constructor, so mMembers = jsonObject.getInt("members") stays as a plain statement right after the delegation. This shifts when the permissions key is looked at relative to members. Today members is read first, then permissions. After the change, permissions is read inside the argument list and members after the delegation. In the normal case the two reads are independent and the result is identical.

The one observable difference comes from a JSON object whose members key is missing and whose permissions key is present but not an int. Today it throws on members without ever touching permissions. After the change it first prints the permissions stack trace, then throws the same JSONException on members. That is only extra diagnostic output before an exception that was already coming, so I accept it rather than add a constructor that takes members just to preserve the order.

The crop parsing gets the same treatment. It moves into a private static readCrops(JSONObject) that builds and returns a new ArrayList<FieldCrop>, and the constructor assigns mCrops = readCrops(jsonObject). The behaviour is unchanged: a missing crops key gives an empty list, and a failing entry stops the loop while keeping the crops already read. Take three entries where the second lacks area. Today the list ends with one crop and a printed stack trace. Under the new helper the loop adds the first crop, the second FieldCrop constructor throws, the catch prints it, and the same one-element list is returned. The comment describing this moves onto the helper so it stays next to the code it explains.

A field initializer quirk is worth checking. The declaration initializes mCrops to a new ArrayList. When the JSON constructor delegates with this(...), the initializer runs as part of the nine-argument constructor. Then mCrops is immediately replaced by whatever readCrops returns. Today the JSON constructor also overwrote it with a fresh list before filling it, so the extra empty list being discarded is nothing new.

For symmetry, the array-building loop in getJson moves into a private static writeCrops(ArrayList<FieldCrop>) that returns a JSONArray, and getJson puts that under "crops". I declare it throws JSONException, because getJson already does and I do not want to assume what FieldCrop.getJsonObject declares. An empty list still produces an empty array, so the getJson doc ("always writes ... a crops array") stays true. If mCrops is null after setCropData(null), iterating it inside writeCrops still throws NullPointerException, so the setCropData doc is still accurate. The reading and writing of the crops key now sit side by side, which makes it easier to see that the keys match in both directions.

I considered an alternative the code hints at: making mId non-final so a shared private init method could assign everything. That would weaken the one guarantee the field's own comment calls out, that the id is fixed at construction and has no setter. Constructor chaining keeps mId final and assigned exactly once. Static helpers for the optional parts are the natural fit because they need no instance state.

Nothing public changes. Every constructor signature, getter, setter, getJson and equalsField keep their names and types. BoosterAgro's round trip through getJson().toString() and new Field(new JSONObject(...)) still sees the same keys and values. The stored JSON format that local data relies on is untouched.

A test should pin down several things. The eight-argument constructor yields permissions 0, members 0 and an empty crop list. A JSON object without permissions gives 0, and one with permissions as a non-numeric string also gives 0 without throwing. A JSON object missing members still throws JSONException. The three-crop case with a bad middle entry still yields one crop. getJson of a constructed field, fed back into the JSON constructor, gives an object for which equalsField returns true and whose permissions and crop count match.

@@ -38,18 +38,12 @@
      * Members and permissions stay 0, and the crop list stays empty until setCropData is called.
      */
     public Field(String id, String name, String city, String state, double area, double latitude, double longitude, int gmtOffset) {
-        mId = id;
-        mName = name;
-        mCity = city;
-        mState = state;
-        mArea = area;
-        mLatitude = latitude;
-        mLongitude = longitude;
-        mGmtOffset = gmtOffset;
-    }
-
-    /**
-     * Members stay 0 and the crop list stays empty until setCropData is called.
+        this(id, name, city, state, area, latitude, longitude, gmtOffset, 0);
+    }
+
+    /**
+     * Members stay 0 and the crop list stays empty until setCropData is called. The other
+     * constructors delegate here, so this is the one place that assigns the shared values.
      */
     public Field(String id, String name, String city, String state, double area, double latitude, double longitude, int gmtOffset, int permissions) {
         mId = id;
@@ -68,41 +62,61 @@
      * JSONException before the object exists.
      */
     public Field(JSONObject jsonObject) throws JSONException {
-
-        mId = jsonObject.getString("field_id");
-        mName = jsonObject.getString("name");
-        mCity = jsonObject.getString("city");
-        mState = jsonObject.getString("state");
-        mArea = jsonObject.getDouble("area");
-        mLatitude = jsonObject.getDouble("latitude");
-        mLongitude = jsonObject.getDouble("longitude");
-        mGmtOffset = jsonObject.getInt("gmt_offset");
+        this(jsonObject.getString("field_id"),
+                jsonObject.getString("name"),
+                jsonObject.getString("city"),
+                jsonObject.getString("state"),
+                jsonObject.getDouble("area"),
+                jsonObject.getDouble("latitude"),
+                jsonObject.getDouble("longitude"),
+                jsonObject.getInt("gmt_offset"),
+                readPermissions(jsonObject));
         mMembers = jsonObject.getInt("members");
-
-        // The permissions key is optional. When it is absent or unreadable, the value stays 0 and
-        // construction goes on.
+        mCrops = readCrops(jsonObject);
+    }
+
+    /**
+     * The permissions key is optional. When it is absent or unreadable, 0 is returned and
+     * construction goes on.
+     */
+    private static int readPermissions(JSONObject jsonObject) {
         try {
             if (jsonObject.has("permissions")) {
-                mPermissions = jsonObject.getInt("permissions");
+                return jsonObject.getInt("permissions");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        mCrops = new ArrayList<>();
-        // Crop parsing stops at the first failure but keeps the crops read before it. With three
-        // entries where the second lacks area, the list holds only the first. With no crops key at
-        // all, the list stays empty.
+        return 0;
+    }
+
+    /**
+     * Crop parsing stops at the first failure but keeps the crops read before it. With three
+     * entries where the second lacks area, the list holds only the first. With no crops key at
+     * all, the list is empty.
+     */
+    private static ArrayList<FieldCrop> readCrops(JSONObject jsonObject) {
+        ArrayList<FieldCrop> crops = new ArrayList<>();
         try {
-            JSONArray crops = jsonObject.getJSONArray("crops");
-            for (int i = 0; i < crops.length(); i++) {
-                FieldCrop crop = new FieldCrop(crops.getJSONObject(i));
-                mCrops.add(crop);
+            JSONArray array = jsonObject.getJSONArray("crops");
+            for (int i = 0; i < array.length(); i++) {
+                crops.add(new FieldCrop(array.getJSONObject(i)));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return crops;
+    }
+
+    /**
+     * Writes each crop through FieldCrop.getJsonObject. An empty list gives an empty array.
+     */
+    private static JSONArray writeCrops(ArrayList<FieldCrop> crops) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (FieldCrop crop : crops) {
+            array.put(crop.getJsonObject());
+        }
+        return array;
     }
 
     /**
@@ -123,11 +137,7 @@
         jsonObject.put("members", mMembers);
         jsonObject.put("permissions", mPermissions);
 
-        JSONArray crops = new JSONArray();
-        for (FieldCrop crop : mCrops) {
-            crops.put(crop.getJsonObject());
-        }
-        jsonObject.put("crops", crops);
+        jsonObject.put("crops", writeCrops(mCrops));
 
         return jsonObject;
     }
